Tapping a cell in the works grid always opens an item activity, and the fragments that host the grid cannot change that. The "mine" screen in particular has no way to respond to a tap or a long press with something of its own, such as a selection or a delete prompt. Hosts should be able to receive taps and long presses on an item, with its position and data, and decide whether the default activity still opens. Screens that register nothing should behave exactly as they do today.

In `onBindViewHolder` every `itemView` gets an anonymous `View.OnClickListener`. That listener always builds an `Intent` and calls `mContext.startActivity`. It picks `ItemActivity` for work types "004", "005" and "006" and `NewItemActivity` for anything else. The adapter offers the host no way in: there is no callback, no long-click handling, and the only state a host can set is the list and the `tag`. The one adapter serves both the square feed (tag "square") and the user's own works (tag "mine"). Those two screens plausibly want different gestures, but right now the only way to change what a tap does is to fork the adapter.

What I want is two optional host callbacks: one for taps and one for long presses. Each receives the clicked view, the position and the `ThreeData` item. Each returns a boolean saying whether it consumed the gesture. The boolean matters for taps. A host that only wants to do something extra, such as tracking or selection in some modes, can return false and still get the normal activity launch. A host that wants to replace the launch returns true. I prefer this to a plain void callback that replaces the default entirely, because that would force every host to copy the intent-building code with its fifteen extras.

I considered passing the tap through only when a listener exists and dropping the default launch in that case. That would mean setting a listener silently disables navigation, which is surprising. I also considered putting the intent building into a public method the host could call. That exposes the extras layout as API, and it is more than this need calls for. The boolean-return shape matches how `View.OnLongClickListener` already works on the platform, so it will read naturally to anyone on the team.

The listeners live in two fields, with setters placed next to `setData`. Both handlers read the field at the moment of the gesture, not at bind time. So a host can register or clear a listener after the list is already on screen, and already-bound holders pick it up without a rebind. The setters therefore need no `notifyDataSetChanged`, unlike `setData`, whose comment already tells the caller to refresh.

For the item passed to the callback I use `mDatas.get(position)` at gesture time. That is consistent with the existing comment, which says the click handler reads the list again when tapped rather than using the `item` captured at bind. The callback sees the same element the default launch would use, so the two paths cannot disagree about which item was tapped.

The long-click listener is set on every bind. It returns false when no host listener is registered. I set it unconditionally instead of only when a listener exists because holders are recycled, and a holder bound while a listener was present would otherwise keep a stale handler. Installing a long-click listener probably makes the view long-clickable. When the handler returns false, the platform normally still treats the release as an ordinary tap, so screens that register nothing should see no difference in practice. That is worth checking on a device once.

Take two examples. An item with work type "004" is tapped with no listener set: it opens `ItemActivity` with the same extras as now, because the new guard is skipped when `onItemClickListener` is null. The same tap with a listener that returns true invokes the listener with that position and item, returns early, and starts no activity. With a listener that returns false, the listener runs and then `ItemActivity` opens exactly as before. An item whose work type is null still goes to `NewItemActivity` when the tap is not consumed, since that branch is untouched.

Both existing callers construct the adapter with a list and a tag and never set a listener, so they keep today's behaviour. The one-argument constructor path is unaffected. The listener fields simply start as null like `tag` does there. The two interfaces are nested public types, so the fragments can implement them as `YuanChuangAdapter.OnItemClickListener` without new imports in this file, since `View` is already imported.

The header comment currently says that a tap opens one of two SDK activities. That stops being unconditionally true, so it needs to mention that a host click listener may consume the tap first and that long presses go only to a host listener. The comment inside `onBindViewHolder` about re-reading `mDatas.get(position)` stays accurate, and it now applies to the listener arguments as well.

A test should pin down five things. First, with no listener a tap still starts the activity chosen by work type. Second, a click listener returning true prevents the launch and receives the right position and item. Third, a listener returning false is called and the launch still happens. Fourth, a long press with no listener returns false. Fifth, a long-press listener gets the current element at that index, even after the list was replaced through `setData` without rebinding. That last case documents the deliberate read-at-gesture-time choice.

@@ -1,7 +1,9 @@
 /*
  * Shows SquareListBean items as RecyclerView cells with a square thumbnail, a title, a read count
  * and a praise count, and on tap opens one of two SDK activities with the item's fields passed as
- * extras. The list comes from the three-argument constructor or setData and is read directly on
+ * extras, unless a click listener set by the host consumes the tap first. Long presses are passed
+ * only to a long-click listener set by the host. The list comes from the three-argument
+ * constructor or setData and is read directly on
  * each bind and each click. The tag given at construction is handed through unchanged to the
  * opened activity. Each cell's image size is derived from AppContext.screenWidth when its holder
  * is created.
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String tag;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public YuanChuangAdapter(Context context, List<SquareListBean.OneData.TwoData.ThreeData> datas, String tag) {
         this.mContext = context;
         this.mDatas = datas;
@@ -53,6 +57,23 @@
      */
     public void setData(List<SquareListBean.OneData.TwoData.ThreeData> datas) { // 设置数据
         this.mDatas = datas;
+    }
+
+    /**
+     * Lets the host handle taps itself. The listener is asked first on every tap; when it returns
+     * true the default activity is not opened. Pass null to go back to the default behaviour only.
+     * Takes effect on already bound cells without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to long presses. Without a listener a long press is not consumed.
+     * Takes effect on already bound cells without a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -86,6 +107,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that returns true takes over the tap; otherwise the default
+                // activity is opened below.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, position, mDatas.get(position))) {
+                    return;
+                }
                 Intent intent;
                 // Work types "004", "005" and "006" open ItemActivity; every other value, null
                 // included, opens NewItemActivity. Calling equals on the literal keeps a null work
@@ -116,6 +143,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every bind so recycled holders never keep a stale handler; the listener field is
+        // read at press time.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, position, mDatas.get(position));
+            }
+        });
 
     }
 
@@ -128,6 +164,20 @@
     public int getItemCount() {
         return mDatas.size();
     } // 数据源的数量
+
+    /**
+     * Called on a tap before the default activity is opened. Return true to consume the tap.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, SquareListBean.OneData.TwoData.ThreeData item);
+    }
+
+    /**
+     * Called on a long press. Return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SquareListBean.OneData.TwoData.ThreeData item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
